The language picker in settings is hard to read in two ways. Its summary shows the bare language code, such as "de", instead of the language's name. Any language the app offers without a dedicated name string (anything other than en, fr, de or ru) appears in the list as an empty row. The list and its summary should show a readable name for every offered language. Languages without a name string should use the name the platform gives that language in its own tongue, so that adding a language never leaves a blank, unselectable-looking entry.

Today the preference gets its codes from UiConst.getLanguages() and turns each one into a name through getLanguageNameRes. That method is a fixed chain covering en, fr, de and ru and returns 0 for every other code. getLanguageNames deliberately skips the resource lookup for 0 and stores an empty string, so the names array keeps the same length as the codes. That avoids a crash, but the result is a row with no text. The user cannot tell which language it stands for, even though the value behind it is perfectly valid.

The summary has a similar problem. getSummary takes the superclass summary and replaces "%s" with getValue(), which is the code itself, and the comment there says so outright. Someone who picks "Deutsch" in the list then reads "de" underneath, which is inconsistent with the entries and meaningless to most users.

Take a concrete case. Suppose UiConst offered en and es. The current getLanguageNames returns the lang_name_en string and "" for es, so the dialog shows one named row and one blank row. With the new code, es has no resource and falls back to the locale. new Locale("es").getDisplayLanguage(that same locale) yields "español", capitalised to "Español", and that becomes the entry. For the summary, take a stored value of "de" and a summary pattern containing "%s". The current code produces the pattern with "de" in it. The new code produces it with the lang_name_de string, which is exactly the text shown for that row in the list.

For the fallback name I use java.util.Locale because the file already builds on codes that are locale language codes, and the platform knows native names for them. Asking the locale for its name in its own language matches what language pickers conventionally show: a user who does not understand the current UI language can still find their own. The name usually starts lower-case, for example "español", so I upper-case the first character using that same locale. That keeps it in line with the resource-based names, which are presumably capitalised. When the platform has no name for a code, getDisplayLanguage returns the code unchanged. I detect that with equalsIgnoreCase and return the code itself, which is at least something readable and never blank. An empty or null code yields "" rather than a Locale built from nothing.

I keep getLanguageNameRes and its resources as the first choice. The app's own translations of the names may differ from the platform's, and those four are the ones the app has curated. Only its documentation changes, because the "getLanguageNames treats 0 as no name" wording is no longer true: 0 now means "ask the locale". The comment inside getLanguageNames, which talks about an empty name, has to be rewritten for the same reason. So does the file header, which describes the summary as showing the code.

For the summary I need the name that matches the current value. I could ask the superclass for the entry of the current value. Instead I keep the computed names in a field, languageNames, set in initialize where the local array used to live. A small getLanguageName(code) then walks languageCodes and returns the name at the same index. That keeps the mapping in one place, guaranteed to be the same strings the list shows, and it does not depend on how the superclass resolves entries.

The hidden branch matters here. When there is one language or none, initialize never sets entries or values, so languageNames stays null. getLanguageName checks for that and falls through to the locale-derived name. That way a single-language build that still renders the summary somewhere gets a name rather than nothing. The same fallback covers a stored value that is no longer among the offered codes, which is possible after a build drops a language. The saved "language_key" is read with an "en" default, but nothing in this class guarantees it is still offered.

getValue() can also be null when nothing has been persisted and no default applied, most plausibly in the hidden branch where setDefaultValue is never called. The current replace("%s", getValue()) would throw a NullPointerException in that case, because String.replace rejects a null replacement. getLanguageName returns "" for a null code, so the summary simply loses the placeholder instead of crashing. I am not adding a guard for a null superclass summary. That behaviour stays as it is, and the rewrite is about naming, not hardening.

notifyChanged is untouched. It still pushes the raw code to CallsAutoresponderApplication.setLanguage, and the stored value, the entry values and the "language_key" preference keep holding codes exactly as before. Only what is displayed changes, so no saved data or application-level language handling is affected. The change visible to other code is the summary text: anything that read getSummary() and expected a code in it now gets a name. Nothing else in the program appears to depend on that.

The new import is java.util.Locale. The Locale(String) constructor is the long-standing way to build a locale from a bare language code on Android and matches how plain codes are used throughout the file. getNativeLanguageName is static because it needs no instance state. getLanguageName is an instance method because it reads the codes and names fields.

A test should pin several things down. The entries array must have no empty strings when UiConst offers a code outside the four named ones, and its length must equal the codes array. For a code with a resource, the entry must be the resource string, not the locale name. For a stored value of a resource-backed code, getSummary with a "%s" pattern must contain that same resource string and not the code. An unknown code such as one the platform has no name for must surface as the code itself. A null value must produce the pattern with "%s" removed rather than an exception. Finally, the entry values must still be the codes in their original order, so selection and setLanguage behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Offers the app languages from UiConst as a list and applies the chosen one through the
  * application class. Construction reads the saved "language_key" preference, falling back to "en".
- * It maps each language code to a display-name resource and fills the entries with names and the
- * entry values with codes in the same order. With one language or none, the preference is hidden
- * instead. Each change notification passes the current value to
- * CallsAutoresponderApplication.setLanguage, and the summary shows the code in place of "%s".
+ * It maps each language code to a display name, taken from a string resource for the languages the
+ * app ships names for and otherwise from the locale's own name for that language, and fills the
+ * entries with names and the entry values with codes in the same order. With one language or none,
+ * the preference is hidden instead. Each change notification passes the current value to
+ * CallsAutoresponderApplication.setLanguage, and the summary shows the display name of the chosen
+ * language in place of "%s".
  */
 package com.zalneren.callsautoresponder.screen.preference;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
+
+import java.util.Locale;
 
 import app.logging.Logger;
 import com.zalneren.callsautoresponder.R;
@@ -27,6 +31,9 @@
 
     private String[] languageCodes;
 
+    // Names shown in the list, index for index with languageCodes; stays null while hidden.
+    private String[] languageNames;
+
 
     public LanguageListPreference(Context context) {
         super(context);
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Returns 0 for any code other than en, fr, de or ru; getLanguageNames treats 0 as "no name".
+     * Returns 0 for any code other than en, fr, de or ru; getLanguageNames then falls back to the
+     * name the locale gives the language in itself.
      */
     private int getLanguageNameRes(String code) {
         int res = 0;
@@ -59,12 +67,48 @@
         String[] languagesNames = new String[languageCodes.length];
         for (int i = 0; i < languageCodes.length; i++) {
             int nameRes = getLanguageNameRes(languageCodes[i]);
-            // An unrecognised code gets an empty name instead of a lookup of resource 0, so the
-            // names array stays the same length as the codes array.
-            String name = nameRes > 0 ? context.getResources().getString(nameRes) : "";
+            // An unrecognised code is named by its locale instead of a lookup of resource 0, so
+            // every entry is readable and the names array stays the same length as the codes array.
+            String name = nameRes > 0
+                    ? context.getResources().getString(nameRes)
+                    : getNativeLanguageName(languageCodes[i]);
             languagesNames[i] = name;
         }
         return languagesNames;
+    }
+
+    /**
+     * Names a language in its own language with a capital first letter, for example "es" is shown
+     * as "Español". Falls back to the code itself when the platform knows no name for it.
+     */
+    private static String getNativeLanguageName(String code) {
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Returns the entry shown in the list for the given code, or a locale-derived name when the
+     * code is not one of the offered languages or no entries were set because the list is hidden.
+     */
+    private String getLanguageName(String code) {
+        if (code == null) {
+            return "";
+        }
+        if (languageNames != null) {
+            for (int i = 0; i < languageCodes.length; i++) {
+                if (code.equals(languageCodes[i])) {
+                    return languageNames[i];
+                }
+            }
+        }
+        return getNativeLanguageName(code);
     }
 
     private void initialize(Context context) {
@@ -81,8 +125,8 @@
         if (languageCodes.length <= 1) {
             setVisible(false);
         } else {
-            String[] languagesNames = getLanguageNames(context);
-            setEntries(languagesNames);
+            languageNames = getLanguageNames(context);
+            setEntries(languageNames);
             setEntryValues(languageCodes);
             // The saved language becomes the default, so the list starts on it when no value has
             // been stored for this preference yet.
@@ -102,8 +146,9 @@
     @Override
     public CharSequence getSummary() {
         CharSequence superSummary = super.getSummary();
-        // "%s" is replaced with the language code, for example "de", not with its display name.
-        String replacedSummary = superSummary.toString().replace("%s", getValue());
+        // "%s" is replaced with the display name of the chosen language, the same text its row
+        // shows in the list, not with the code; an unset value leaves the placeholder empty.
+        String replacedSummary = superSummary.toString().replace("%s", getLanguageName(getValue()));
 
         return replacedSummary;
     }
